Writing a Community back over an existing database row loses data. toCommunity leaves navigation null by default, and toDbCommunity then produces a row with null navigation. The notification, post visibility and access request flags go the same way whenever permissions or accessState is null. A caller that already has the stored row should be able to supply it to toDbCommunity, so that these values survive when the Community has none of its own. Supplying a row that belongs to a different community must be rejected. Conversions that supply no row must behave exactly as they do today.

toDbCommunity builds a complete DbCommunity from the Community alone. Five of its fields can become null simply because the Community was not given the information: areNotificationsEnabled and canReadPosts are read through permissions, canRequestAccess and isRequestAccessPending are read through accessState, and navigation is read from a nullable list. If the result replaces an existing row, a null that means "not known here" probably overwrites a value that was known.

Navigation is the clearest case, because the file itself produces the gap. toCommunity has includeNavigation set to false by default, and its comment says that navigation stays null unless that flag is true. Reading a row with the defaults, altering one property and converting back is a natural sequence, and today it yields a row without navigation. Asking every reader to pass includeNavigation = true would only help with navigation, and it would make readers map nodes that they do not need.

I will let toDbCommunity take an optional stored row and use it as a fallback for exactly those five fields. The alternative is for each caller to call copy on the result and restore the fields by hand, but then every caller has to know which fields depend on permissions, accessState and navigation. That knowledge belongs in the mapper. I also don't want a fallback on every nullable field. canContribute, canFollow and canPin, for example, are copied directly in both directions, so a null there is the value that the Community really holds, and replacing it would make it impossible to clear.

Take a stored row whose navigation has two nodes and whose canRequestAccess is true, and a Community with the same id, null navigation and null accessState. At present the converted row has navigation = null and canRequestAccess = null. With the stored row supplied, it has the same two nodes and canRequestAccess = true. If accessState is present and its canRequest is false, the result is false both now and afterwards, because the elvis operator only reacts to null and never to false.

Empty navigation needs the same care. A Community whose navigation is an empty list has deliberately no entries, so mapNotNull gives an empty list, which is not null, and the stored nodes are not brought back. The same holds for a list that contains only entries other than ContentRequest: it still maps to an empty list, as it does today. Only a null list falls back to the stored one, so a caller can still clear navigation on purpose.

The new input brings one new way to go wrong, which is supplying the row of another community. Quietly merging it would put one community's access flags and navigation under another's id. I will compare community_id with id up front and throw IllegalArgumentException on a mismatch, which is the same exception type that a null title already causes. Ignoring the wrong row would be gentler, but it would hide the caller's mistake and bring the data loss back unnoticed.

The parameter defaults to null, so an existing call to toDbCommunity() still compiles, the id check passes, and every fallback evaluates to null just as the plain expression does now. The fallback is a choice that the caller makes, and that matters because a kept flag may be out of date: a caller for whom a null accessState means that the flags should be cleared must not supply the row. The comments need to follow, since a null holder no longer always leaves its fields null, and the comment in toCommunity is a good place to point to the safe way back.

Tests should pin down the conversion without a row, where all five fields stay null for a Community that lacks them, and the conversion with a row, where all five are kept. Further cases should cover a false flag and an empty navigation list winning over stored values, a null canPin staying null even though the row has a value, and a row with a different community_id throwing IllegalArgumentException.

@@ -4,7 +4,8 @@
  * mappers imported from other packages, such as localized strings, post statuses, tags and
  * navigation nodes. The two privacy mappings are inverses of each other, so a privacy value keeps
  * its meaning across a round trip, but a whole Community does not, as toCommunity resets some
- * fields.
+ * fields. A caller that writes a Community back over an existing row can hand that row to
+ * toDbCommunity, which then keeps the stored values that the Community does not carry.
  */
 package app.community2
 
@@ -43,27 +44,42 @@
 
 //region DbCommunity
 
-internal fun Community.toDbCommunity(): DbCommunity {
-    // Throws IllegalArgumentException when title is null. Notification and visibility flags come
-    // from permissions, and access flags from accessState, so a null holder leaves those fields
-    // null. Navigation keeps only ContentRequest entries, and null tags are dropped.
+/**
+ * Converts this community to its database model.
+ *
+ * When [stored] is given, it supplies the notification, visibility and access flags and the
+ * navigation wherever this community has null for them. A false flag or an empty navigation list
+ * is a value of its own and wins over the stored one. All other fields come from this community
+ * only, so a null there still clears the column.
+ *
+ * @param stored the row currently saved for this community, or null to use no stored values
+ * @throws IllegalArgumentException when title is null or [stored] belongs to another community
+ */
+internal fun Community.toDbCommunity(stored: DbCommunity? = null): DbCommunity {
+    require(stored == null || stored.community_id == id) {
+        "Stored row ${stored?.community_id} does not belong to community $id"
+    }
+    // Notification and visibility flags come from permissions, and access flags from accessState,
+    // so without a stored row a null holder leaves those fields null. Navigation keeps only
+    // ContentRequest entries, and null tags are dropped.
     return DbCommunity(
         community_id = id,
-        areNotificationsEnabled = this.permissions?.notifications,
+        areNotificationsEnabled = this.permissions?.notifications ?: stored?.areNotificationsEnabled,
         canContribute = this.canContribute,
         canFollow = this.canFollow,
         canPin = this.canPin,
         canReadDescription = this.canReadDescription,
-        canReadPosts = this.permissions?.visible,
-        canRequestAccess = this.accessState?.canRequest,
+        canReadPosts = this.permissions?.visible ?: stored?.canReadPosts,
+        canRequestAccess = this.accessState?.canRequest ?: stored?.canRequestAccess,
         description = this.description?.toDbLocalizedString(),
         driveFolder = this.driveFolder?.toDbDriveFolder(),
         hasDashboard = this.hasDashboard,
         hasSecuredRepository = this.hasSecuredRepository,
         community_instance_id = this.instanceId,
         isFollowing = this.isFollowing,
-        isRequestAccessPending = this.accessState?.pending,
-        navigation = this.navigation?.mapNotNull { (it as? ContentRequest)?.toDbNode() },
+        isRequestAccessPending = this.accessState?.pending ?: stored?.isRequestAccessPending,
+        navigation = this.navigation?.mapNotNull { (it as? ContentRequest)?.toDbNode() }
+            ?: stored?.navigation,
         postStatus = this.postStatus.map { it.toDbPostStatus() },
         postTypes = this.postTypes.map { it.toDbPostType() },
         tagsLegacy = this.tags.mapNotNull { it?.toDbTagLegacy() },
@@ -78,6 +94,8 @@
 internal fun DbCommunity.toCommunity(includeNavigation: Boolean = false): Community {
     // Not every field comes back: memberCount is always set to 0, and navigation stays null unless
     // includeNavigation is true. Null post statuses, post types and tags become empty lists.
+    // To save the result over the same row without losing its navigation, pass this row to
+    // toDbCommunity.
     return Community(
         areNotificationsEnabled = this.areNotificationsEnabled,
         canContribute = this.canContribute,
